A page that calls commonShare only gets the share dialog when its host is a BaseWebViewDetailAct; on any other host the call fails with a ClassCastException. sharev2 already works on BaseFragAct hosts too. commonShare should show its dialog on the same hosts as sharev2, keeping the class circle option, and do nothing visible on a host that supports neither. sharev2 must behave as it does today.

Both share entry points end the same way: they hold a fresh ShareTetradDialog in shareDialog and need a FragmentManager from the host to show it. sharev2 asks what the host is first. It takes the manager from a BaseWebViewDetailAct, or else from a BaseFragAct, and otherwise leaves the dialog unshown. commonShare skips that question and casts context straight to BaseWebViewDetailAct. The cast is the whole cause: nothing else in that closing step depends on the detail activity, since getSupportFragmentManager is also what sharev2 calls on a BaseFragAct.

Take a host that is a BaseFragAct but not a BaseWebViewDetailAct, and a share string whose is_share_to_classcircle is "1". At present the bundle with classCircle set to "1" is attached to the dialog, and then the cast throws ClassCastException, so the user never sees a dialog. With the host check in place the same call attaches the same bundle, falls through to the BaseFragAct branch and shows the dialog under the tag Share_Kindergarten_Dialog. On a BaseWebViewDetailAct host the first branch matches and the call to showDialog is the one made today.

I could copy the second instanceof branch into commonShare, but that leaves two lists of supported hosts that can drift apart again, which is how this gap looks to have arisen. I prefer one private method that picks the manager and shows the current dialog, used by both entry points. Casting to a broader activity type would also cover more hosts, but it would let sharev2 show dialogs where it deliberately shows none now, and that is a wider change than this needs. The private method carries no JavascriptInterface annotation, so pages gain no new call.

The visibility tests stay with the callers. In commonShare the arguments have to be set before the dialog is shown, and that happens inside its own test, so the order there stays intact. The order of the two host checks also stays as it is in sharev2, though it does not matter even if one of those activity classes extends the other, since both branches make the same call with the same tag. One result differs for a host that is neither type: commonShare stops throwing and simply shows nothing, as sharev2 does already. I think that is right for a bridge call, because the page has no useful way to react to a cast failure in native code.

The bridge is created by the web detail activity with its own context, so that normal path must not move. A test should pin commonShare on three hosts: a detail activity, a plain BaseFragAct and an activity that is neither. The first two should show the dialog, with the classCircle argument present when the flag is "1" and absent when it is "0"; the third should return without an exception. Running sharev2 on the same three hosts confirms that sharing the closing step leaves its behaviour alone.

@@ -238,16 +238,23 @@
                 ShareHelper.getInstance(context).share(context, shareBean);
             }
         });
-        // Only BaseWebViewDetailAct and BaseFragAct hosts can show the dialog, since they supply a
-        // FragmentManager; any other host builds it but never shows it.
         if (!shareDialog.isVisible()) {
-            if (context instanceof BaseWebViewDetailAct) {
-                shareDialog.showDialog(((BaseWebViewDetailAct) context).getSupportFragmentManager(),
-                        "Share_Kindergarten_Dialog");
-            } else if (context instanceof BaseFragAct) {
-                shareDialog.showDialog(((BaseFragAct) context).getSupportFragmentManager(),
-                        "Share_Kindergarten_Dialog");
-            }
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Shows the current shareDialog on the host; used by sharev2 and commonShare so that both
+     * support the same hosts. Only BaseWebViewDetailAct and BaseFragAct hosts can show the dialog,
+     * since they supply a FragmentManager; on any other host it is built but never shown.
+     */
+    private void showShareDialog() {
+        if (context instanceof BaseWebViewDetailAct) {
+            shareDialog.showDialog(((BaseWebViewDetailAct) context).getSupportFragmentManager(),
+                    "Share_Kindergarten_Dialog");
+        } else if (context instanceof BaseFragAct) {
+            shareDialog.showDialog(((BaseFragAct) context).getSupportFragmentManager(),
+                    "Share_Kindergarten_Dialog");
         }
     }
 
@@ -291,8 +298,7 @@
                     bundle.putString("classCircle", "1");
                     shareDialog.setArguments(bundle);
                 }
-                shareDialog.showDialog(((BaseWebViewDetailAct) context).getSupportFragmentManager(),
-                        "Share_Kindergarten_Dialog");
+                showShareDialog();
             }
         }
     }
